When the chat action popup offers only the delete entry, it switches to a single column but keeps the item spacing of the five-column grid, and a second, degenerate spacing rule is stacked on top. The lone entry is therefore offset by a layout it is not part of. The popup should apply only the spacing that belongs to the grid it actually shows, so a single entry has no spacing around it. Popups with five or more entries must look as they do now, and an unrecognised type must still give an empty grid without failing.

onViewCreated configures rvList before it knows which entries will be shown. It sets a GridLayoutManager with 5 columns, adds an ItemGridDecoration built from 5, 10.toPx() and false, and attaches the adapter. Only afterwards does the when on mType decide what the popup contains.

Type 0 then tries to undo that default. It assigns a new GridLayoutManager with 1 column, which works because layoutManager is a property and the second assignment replaces the first. It also calls addItemDecoration with an ItemGridDecoration built from 0, 0 and false, apparently to cancel the spacing. That part does not work, because RecyclerView keeps a list of decorations and sums their offsets, so a second call adds to the first instead of replacing it.

For mType 0 the result is one delete entry in a one-column grid with two decorations attached. The first still computes its offsets as if there were 5 columns with a gap of 10.toPx() between them. The second contributes nothing useful at best. Its first argument is probably a column count, since the other call passes the same 5 that goes to GridLayoutManager. If ItemGridDecoration divides by that value or takes a remainder, a 0 there is also a hazard, which should be checked in that class.

The cause is the order of the work rather than a wrong number. The grid depends on the entries, but it is configured before they are chosen, so one branch has to correct a decision already made. I want the entries chosen first and the grid configured once from them. Then there is nothing to override, and no branch can leave a decoration behind.

The column count follows directly from the size of mDataList: one column per entry, capped at 5. I compute it as mDataList.size.coerceIn(1, MAX_COLUMNS) in a private setUpGrid method, which is called right after the when block. The decoration is added only when there is more than one column, and it receives the same column count as the layout manager, so the two values cannot drift apart.

A smaller repair would be to call removeItemDecorationAt(0) in the type 0 branch before adding the other decoration. That leaves the default-then-correct sequence in place, and it still passes a zero as the first argument. Testing mType == 0 at the top would also work, but it would state the same fact twice: once in the branch that adds only deleteBean, and once where the columns are picked. Deriving the columns from the list keeps that knowledge in one place.

With mType 0 the present code ends with a span count of 1 and an itemDecorationCount of 2. Under the new code mDataList.size is 1, coerceIn(1, 5) gives 1, the decoration is skipped, and itemDecorationCount is 0. With mType 5, which drops copy, edit and revocation from the eight entries, the size is 5. The present code gives 5 columns and one decoration with a 10.toPx() gap, and the new code gives exactly the same.

A list longer than the cap behaves the same way: all eight entries give coerceIn(1, 5), which is 5, and the rest wrap to the next row as they do today. The only list that should end up with a single column is one with a single entry, or an empty one. A type that kept two to four entries would get a narrower grid than before, but the handled types other than 0 probably all keep at least five, and a test can confirm that cheaply.

The lower bound in coerceIn matters for a value outside 0 to 5. The comment on mType promises an empty grid in that case, and mDataList then has size 0. GridLayoutManager throws an IllegalArgumentException for a span count below 1, so passing the size straight through would turn a harmless empty popup into a crash. With the bound, the empty list gets one column and no decoration. Today it gets 5 columns and one decoration, but with no items neither shows.

The order inside setUpGrid is deliberate. The adapter is attached after the layout manager, as it is now, because some adapter base classes inspect the layout manager when they are attached. The adapter object itself is still created at the top of onViewCreated, since the branches call setNewData on it. Handing it data before it is attached is safe, because the RecyclerView reads the current items when it first lays out. The click listener is still registered on the same adapter afterwards.

Nothing changes for callers. ChatActivity constructs PopChatMore, and ChatMessageMoreListener implements OnItemClickListener; the constructor, the public properties and that interface all keep their form. The two numbers for the grid become private constants, so the cap and the gap each have a name beside the explanation of what they control. The class description should also say that the grid is sized from the chosen entries, because that is now a distinct step in onViewCreated.

A test should create the popup for each type and inspect mBinding's rvList. Type 0 must have a spanCount of 1, an itemDecorationCount of 0 and one item. Types 1 to 5 must have a spanCount of 5 and an itemDecorationCount of 1, which also pins down the assumption about their sizes. A value such as 7 must produce no items and no exception. Since the visible effect is spacing, it is also worth looking at the delete-only popup on a device, because the entry will sit slightly differently once the leftover offsets are gone.

@@ -1,9 +1,10 @@
 /*
  * Shows a popup menu of chat message actions as an icon grid. The constructor stores a layout type
  * and a listener, then sets the content view. onViewCreated binds the layout, builds all eight
- * action entries, keeps the subset chosen by the type and hands it to the adapter. A tap reads the
- * tapped entry's action key and calls the matching listener method. The popup fades in and out and
- * shows its arrow unrotated.
+ * action entries, keeps the subset chosen by the type and hands it to the adapter. The grid's
+ * columns and spacing are then derived from the number of entries kept. A tap reads the tapped
+ * entry's action key and calls the matching listener method. The popup fades in and out and shows
+ * its arrow unrotated.
  */
 package com.fw.timestore.dialog
 
@@ -23,6 +24,18 @@
 import razerdp.util.animation.AnimationHelper
 
 class PopChatMore : BasePopupWindow {
+    companion object {
+        /**
+         * Largest number of entries placed side by side. Further entries wrap to the next row.
+         */
+        private const val MAX_COLUMNS = 5
+
+        /**
+         * Gap between neighbouring entries, before conversion with toPx.
+         */
+        private const val ENTRY_SPACING = 10
+    }
+
      /**
       * Chooses which actions appear. Values 0 to 5 are handled in onViewCreated, and any other
       * value leaves the grid empty.
@@ -56,18 +69,7 @@
 
     override fun onViewCreated(contentView: View) {
         mBinding = PopChatItemMoreBinding.bind(contentView)
-        // The default grid has five columns per row. Type 0 replaces it with a single column
-        // further down.
-        mBinding?.rvList?.layoutManager = GridLayoutManager(context, 5)
-        mBinding?.rvList?.addItemDecoration(
-            ItemGridDecoration(
-                5,
-                10.toPx(),
-                false
-            )
-        )
         mAdapter = PopChatMoreAdapter()
-        mBinding?.rvList?.adapter = mAdapter
         // Each entry pairs an icon, a localized label and an action key. The click handler matches
         // on the key, not the label, so the keys here and the branches below must agree.
         val copyBean = PopChatMoreBean(
@@ -114,15 +116,6 @@
         // drops copy and edit, and 5 drops copy, edit and revocation. Type 0 shows delete alone.
         when (mType) {
             0 -> {
-                // A lone delete entry is laid out one per row instead of five per row.
-                mBinding?.rvList?.layoutManager = GridLayoutManager(context, 1)
-                mBinding?.rvList?.addItemDecoration(
-                    ItemGridDecoration(
-                        0,
-                        0,
-                        false
-                    )
-                )
                 mDataList.add(deleteBean)
                 mAdapter.setNewData(mDataList)
             }
@@ -182,6 +175,9 @@
                 mAdapter.setNewData(mDataList)
             }
         }
+
+        // The grid depends on how many entries were kept, so it is set up only after the choice.
+        setUpGrid()
 
         // Maps the tapped entry's action key to one listener call. A key with no matching branch
         // does nothing.
@@ -204,6 +200,29 @@
 
 
     /**
+     * Lays the list out with one column per entry in mDataList, up to MAX_COLUMNS, and attaches
+     * the adapter. Item decorations add up instead of replacing each other, so this is the only
+     * place that adds one, and it must run once per content view.
+     */
+    private fun setUpGrid() {
+        // An unhandled mType leaves the list empty, but GridLayoutManager needs at least one
+        // column.
+        val columns = mDataList.size.coerceIn(1, MAX_COLUMNS)
+        mBinding?.rvList?.layoutManager = GridLayoutManager(context, columns)
+        // A single column holds at most one entry, which has no neighbour to be spaced from.
+        if (columns > 1) {
+            mBinding?.rvList?.addItemDecoration(
+                ItemGridDecoration(
+                    columns,
+                    ENTRY_SPACING.toPx(),
+                    false
+                )
+            )
+        }
+        mBinding?.rvList?.adapter = mAdapter
+    }
+
+    /**
      * Fade in. The width and height arguments are not used.
      */
     override fun onCreateShowAnimation(
